The album track list can only be shown as it was handed over. Nothing on the adapter adds, removes, reorders or replaces a track while the list is on screen. Changing the list returned by getTrackList does not tell the RecyclerView, so rows go stale. Each row's click also reports the position it had when bound. After a row shifts, the listener gets an outdated index, and the more button can open a menu for a track that is being removed. The adapter should support editing the list with proper row animations, and taps should report what the row shows now.

Today the adapter keeps the caller's list in mItems and hands the same instance out through getTrackList. Its comment says so: changes made through it alter what later binds display. That works for a list that never changes after construction. Once anything edits the list, such as a queue or a reorder, the RecyclerView is never told. Rows keep their old content until something else happens to rebind them. The only remedy is for every caller to remember the right notify call, and that belongs inside the adapter.

The second weakness is in onBindViewHolder. The click listener on mItemTrack captures `track` and the `position` parameter and calls mTrackListener.onClicked(track, position). RecyclerView does not rebind a holder just because its position shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves the view. Take a list [A, B, C] where B's row was bound at position 1, and remove A with proper notification. B's row now sits at adapter position 0, but its listener still reports (B, 1). A caller that uses that index to look things up, for example to start playback from index 1, gets C. The more-button lambda has the same kind of staleness for the track it passes to TrackBottomMenu. During a removal animation, that row can still be tapped and opens a menu for a track that is no longer in the list.

These two problems come together. Once the adapter can edit its list with fine-grained notifications, bind-time positions become wrong as a matter of course. So I treat them as one feature: an editable track list whose rows stay correct.

For editing I add a small set of public methods on the adapter. setTrackList replaces the whole list and calls notifyDataSetChanged. addTrack appends, insertTrack inserts at an index, and addTracks appends a batch with notifyItemRangeInserted. removeTrack removes and returns the track with notifyItemRemoved. moveTrack reorders with notifyItemMoved, which is what a drag-to-reorder helper would call. updateTrack replaces the track at one position with notifyItemChanged. The code already suggests another route: leave getTrackList as the only entry point and make callers call notify methods themselves. That keeps the adapter thin, but it duplicates notification logic in every caller, and forgetting one call gives exactly the stale rows described above. Another option would be to copy the list at construction, but that breaks the documented contract that getTrackList returns the same instance. I keep that contract, so the new methods write through to the list given at construction.

That write-through matters for the one known caller, which passes mAlbum.getMusics() straight in. Edits through the adapter therefore probably change the album's own list too. That is consistent with how getTrackList already behaves, but it still has to be checked whether getMusics ever returns an unmodifiable list. If it does, the mutation methods throw UnsupportedOperationException. The existing construction and display path does not change, so that caller compiles and behaves exactly as before.

A null list already counts as empty in getItemCount. The mutation methods keep that meaning. A private ensureItems replaces a null mItems with a new ArrayList before anything is added, so addTrack on an adapter built with null works. It goes through insertTrack(getItemCount(), track), which is insertTrack(0, track). The mItems comment is updated to describe this. Remove, move and update on an empty or null list go through checkPosition, which throws IndexOutOfBoundsException with the position and the current count. That avoids a bare NullPointerException and means the list is not touched before the failure. insertTrack has its own bounds check because 0 to the count inclusive is valid there.

Ordering matters in removeTrack. The elements are raw and are only cast to Track when read. If the cast came before the notification and failed, the list would already have lost the element while the RecyclerView still showed the row. So I remove, notify, and only then cast the returned object. In addTracks I read the batch size before addAll, so the count passed to notifyItemRangeInserted is the number of tracks appended. A null or empty batch returns early without any notification. moveTrack with equal positions returns without touching the list. Otherwise it removes at fromPosition and adds at toPosition. That matches notifyItemMoved's meaning of the item ending up at toPosition.

For the stale positions, the two lambdas in onBindViewHolder now resolve the row when it is tapped. They read vh.getAdapterPosition() and fetch the track through a private trackAt helper. trackAt returns null when the position is RecyclerView.NO_POSITION or no longer inside the list, and then the tap does nothing. With the [A, B, C] example, after removeTrack(0) a tap on B's row reports (B, 0). A tap on a row whose removal animation is still running gets NO_POSITION and opens no menu. The bind-time `track` is still used for the cover, title and artist, which is correct because those are set at bind time. The more-button comment changes from "this row's track" to the track the row shows when tapped.

I use getAdapterPosition rather than tracking positions in the holder myself. RecyclerView already maintains it across pending updates, and the holder has no field for it now. The TrackViewHolder class and its public fields stay as they are.

The top-of-file description says the click listener reports the bind-time position. That becomes false, so it now describes the current adapter position. It also mentions the editing methods next to getTrackList. The getTrackList comment gains a sentence: direct changes through the returned list are still not reported, and the new methods exist for that.

The only new import is java.util.ArrayList, needed by ensureItems. Everything else the new code uses already lives on RecyclerView, RecyclerView.Adapter or RecyclerView.ViewHolder: the notify methods, getAdapterPosition and NO_POSITION. Raw List and ArrayList types match how mItems is already declared.

A test should register a RecyclerView.AdapterDataObserver and pin down several things. addTrack on a null-list adapter reports an insert at 0 with count 1. addTracks on a two-track list with a three-track batch reports a range insert starting at 2 with count 3. removeTrack(1) reports a removal at 1 and returns the former second track. moveTrack(0, 2) on [A, B, C] reports a move from 0 to 2 and leaves [B, C, A]. updateTrack reports a change at the position. Out-of-range calls throw IndexOutOfBoundsException and leave getTrackList unchanged. For clicks, a laid-out RecyclerView should show that after removing the first track, clicking the former second row passes that track with position 0 to TrackListener.onClicked.

@@ -1,10 +1,14 @@
 /*
  * Binds the tracks of an album into rows for a RecyclerView. Each row shows a rounded cover taken
  * from the track's album, plus the title and artist name. Each row's inner item_track frame gets
- * the shared press-and-bounce touch animation and a click listener that reports the track and its
- * bind-time position to the TrackListener. The more button builds a new TrackBottomMenu on each
- * tap, using the host Activity and the bottom listener given at construction, and shows it.
- * getTrackList hands callers the same list instance that the adapter reads from.
+ * the shared press-and-bounce touch animation and a click listener that reports the track the row
+ * shows at click time, and its current adapter position, to the TrackListener. The more button
+ * builds a new TrackBottomMenu on each tap for the row's current track, using the host Activity
+ * and the bottom listener given at construction, and shows it. Taps on a row that no longer has
+ * an adapter position do nothing.
+ * getTrackList hands callers the same list instance that the adapter reads from. The add, insert,
+ * remove, move, update and replace methods change that list and notify the RecyclerView, so rows
+ * animate and stay in step with it.
  */
 package com.melsario.adapters;
 
@@ -31,12 +35,15 @@
 import com.melsario.kingdom.model.Track;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
 
     /**
-     * Elements are cast to Track at bind time. A null list counts as empty.
+     * Elements are cast to Track at bind time. A null list counts as empty. The mutation methods
+     * write through to the list given at construction, and replace a null list with a new empty
+     * one before adding to it.
      */
     protected List mItems;
     protected TrackListener mTrackListener;
@@ -64,10 +71,89 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through it alter what later binds
-     * display.
+     * display. Such changes are not reported to the RecyclerView; use the methods below, or call
+     * a notify method afterwards, to keep the rows in step.
      */
     public List getTrackList() {
         return mItems;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The given list becomes the one that
+     * getTrackList returns; null shows nothing.
+     */
+    public void setTrackList(List items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one track at the end of the list and animates its row in.
+     */
+    public void addTrack(Track track) {
+        insertTrack(getItemCount(), track);
+    }
+
+    /**
+     * Inserts one track at the given position, from 0 to the current count inclusive, and
+     * animates its row in. Rows after it shift down by one.
+     */
+    public void insertTrack(int position, Track track) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot insert a track at " + position
+                    + " in a list of " + getItemCount());
+        }
+        ensureItems();
+        mItems.add(position, track);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every track of the given list in order. A null or empty list changes nothing.
+     */
+    public void addTracks(List tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = mItems.size();
+        int count = tracks.size();
+        mItems.addAll(tracks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the track at the given position, animates its row out and returns it.
+     */
+    public Track removeTrack(int position) {
+        checkPosition(position);
+        Object removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return (Track) removed;
+    }
+
+    /**
+     * Moves the track at fromPosition so that it ends at toPosition, as a drag to reorder
+     * would. Moving a track onto its own position changes nothing.
+     */
+    public void moveTrack(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object moved = mItems.remove(fromPosition);
+        mItems.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts a new track in place of the one at the given position and rebinds that row.
+     */
+    public void updateTrack(int position, Track track) {
+        checkPosition(position);
+        mItems.set(position, track);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -99,14 +185,28 @@
         vh.mTextArtist.setText(track.getArtist().getName());
 
         // Click track
-        vh.mItemTrack.setOnClickListener(v -> mTrackListener.onClicked(track, position));
+        vh.mItemTrack.setOnClickListener(v -> {
+            // Resolve the row at click time, so a row shifted by an insert, removal or move
+            // reports the track and position it shows now rather than those it was bound with.
+            int current = vh.getAdapterPosition();
+            Track clicked = trackAt(current);
+            if (clicked != null) {
+                mTrackListener.onClicked(clicked, current);
+            }
+        });
 
         // Click more button
         vh.mButtonMore.setOnClickListener(v -> {
 
-            // A new menu is built for each tap and bound to this row's track. The reference in
-            // mBottomMenu then points at it.
-            mBottomMenu = new TrackBottomMenu(mActivity, track, mBottomListener);
+            Track selected = trackAt(vh.getAdapterPosition());
+            if (selected == null) {
+                // The row is being removed or is not laid out yet; there is no track to act on.
+                return;
+            }
+
+            // A new menu is built for each tap and bound to the track the row shows when tapped.
+            // The reference in mBottomMenu then points at it.
+            mBottomMenu = new TrackBottomMenu(mActivity, selected, mBottomListener);
             mBottomMenu.show();
 
         });
@@ -116,6 +216,33 @@
     public int getItemCount() {
         // Null-safe count, so an adapter built with a null list shows nothing.
         return (mItems != null) ? mItems.size() : 0;
+    }
+
+    /**
+     * Gives the mutation methods a list to write into when the adapter was built with null.
+     */
+    private void ensureItems() {
+        if (mItems == null) {
+            mItems = new ArrayList();
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No track at " + position
+                    + " in a list of " + getItemCount());
+        }
+    }
+
+    /**
+     * Returns the track the row at this adapter position shows now, or null when the position
+     * is NO_POSITION or no longer inside the list.
+     */
+    private Track trackAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return (Track) mItems.get(position);
     }
 
     /**
